A terrain analysis measurement that travels through a Parcel, for example as an Intent extra or in saved instance state, comes out no longer knowing which project it belongs to. Its own values arrive intact, but the project relation is empty, so saving the received object can silently detach the measurement from its project. A measurement read back from a Parcel should still point at the same project as the one that was written, and one without a project should stay without. All values that survive the trip today must keep surviving it unchanged.

The class is a `@Parcelize` data class that also carries two ObjectBox relations, `points` and `project`. The parcel code that `@Parcelize` generates covers the properties of the primary constructor and nothing else. Both relations are declared in the class body as `lateinit var`, so neither is ever written. On the reading side the constructor runs, and the `init` block assigns a fresh `ToMany` and a fresh `ToOne`. The object looks complete, but its `project` has never been told which project it stands for.

For `project` this is a real loss of data. The entity has no separate field for the project id, so the `ToOne` itself holds it as its `targetId`. Take a measurement with `id` 12 whose `project.targetId` is 5. Under the present lines, writing it to a Parcel and reading it back gives `id` 12 and `project.targetId` 0. If a screen then changes the name and puts the object into its box, the cursor probably writes 0 as the project id of row 12, and the measurement drops out of its project without any error.

`points` is in a different position. That relation is looked up from the database by the id of the measurement, and the id does travel, so a fresh `ToMany` can find the saved points again once the entity is attached to a store. Points that were added but never saved are not carried today, and I leave that as it is: putting a whole point list into a Parcel risks the transaction size limit, and it would also raise the question of which copy wins. Callers probably save the measurement before they pass it on, but that still has to be checked separately.

The most obvious small fix is a project id among the constructor properties, because the generated code would then carry it. I decide against that. ObjectBox would treat such a property as part of the stored model, and marking it `@Transient` would leave two places for the same id, which drift apart as soon as somebody assigns `project.target`. It would also widen a constructor that the CSV and GPX importers and the measurement screen already call.

`@Parcelize` supports a companion object that implements `Parceler`, and that fits here. The annotation stays and still supplies `writeToParcel` and `CREATOR`, but both delegate to my `write` and `create`. There I can write `project.targetId` after the ordinary values and set it again on the new object once the constructor and the `init` block have run. The id is taken from the relation at the moment of writing, so it cannot be stale. Setting `targetId` on a `ToOne` needs no open store, so reading works on a detached object as well.

The price is that every constructor property now has to be handled by hand, in the same order on both sides. I write the thirteen measured doubles, from `horizontalStraightDistance` to `totalVolume`, as one group in declaration order, and read them back as named arguments in that same order. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is the order of the lines. A comment at the end of the constructor reminds whoever adds a property that the parceler has to follow.

Some values need care so that nothing which survives today gets lost. `isSelected` and the four `reserved` properties are marked `@Transient`, which keeps them out of the database, but the generated parcel code carries them because they are constructor properties, so I carry them too. `isSelected` goes through as an int, since `writeBoolean` on Parcel only exists from API 29. `measurementType` can be null, and `writeValue` with `readValue` handles both null and the actual type without my assuming how the type is declared. `uuid`, `startPointUUID` and `endPointUUID` are nullable strings and come back as null if they were null.

With the new lines, the measurement with `id` 12 and `project.targetId` 5 comes back with 12 and 5. A measurement that was never assigned to a project has a `targetId` of 0, writes 0 and gets 0 set again, which is the same state as a fresh `ToOne`. If `project.target` is a project that has not been saved yet, there is no id to carry, so that link is still lost; only storing the project first can solve that.

`__boxStore` is not written, and it starts as null on the new object, as it does now. A receiver that wants to resolve `project.target` or walk `points` therefore still has to attach the entity to its box first, or load it again. What it gains is that `project.targetId` is correct straight away, which is what a later put relies on.

A test should send a measurement with a distinct value in every property through a real Parcel, reset the data position, read it through `CREATOR` and compare the two objects. Distinct values matter, because two swapped doubles would otherwise go unnoticed. The data class comparison ignores the relations, so `project.targetId` needs its own assertion, once with 5 and once with 0. One more case should set `uuid` and `measurementType` to null. A last check against a test store would put the received object and confirm that its row still refers to project 5.

@@ -1,5 +1,6 @@
 package com.valledor.appmodule.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.valledor.appmodule.bean.MeasurementType
 import com.valledor.appmodule.utils.MeasurementTypeConverter
@@ -9,6 +10,7 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
 
@@ -16,6 +18,7 @@
  * 地形分析测量Entity
  * 
  * 存储地形分析测量的结果
+ * 通过Parcel传递时，会一并保留所属项目的关联
  */
 @Parcelize
 @Entity
@@ -71,6 +74,7 @@
     
     var createTime: Long = 0L,                 // 创建时间戳
     var updateTime: Long = 0L                  // 更新时间戳
+    // 新增构造属性时，需同步修改下方Parceler的write和create
 ) : Parcelable {
     // 使用ToMany关联，表示一个测量任务包含多个点
     lateinit var points: ToMany<TerrainAnalysisMeasurementPointEntity> // 测量点列表
@@ -79,6 +83,7 @@
     lateinit var project: ToOne<ProjectEntity>
 
     // Without ObjectBox's byte-code transformer the relations are created here.
+    // They start out empty; create() below restores the project id after unparcelling.
     init {
         points = ToMany(this, TerrainAnalysisMeasurementEntity_.points)
         project = ToOne(this, TerrainAnalysisMeasurementEntity_.project)
@@ -87,4 +92,67 @@
     @JvmField
     @Transient
     internal var __boxStore: BoxStore? = null
+
+    // 自定义序列化：默认实现只处理构造属性，会丢失所属项目ID
+    // 读取顺序必须与写入顺序一致；测量点由数据库按ID重新加载，不写入Parcel
+    private companion object : Parceler<TerrainAnalysisMeasurementEntity> {
+        override fun TerrainAnalysisMeasurementEntity.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeString(uuid)
+            parcel.writeString(name)
+            doubleArrayOf(
+                horizontalStraightDistance, horizontalCurveDistance, spatialStraightDistance,
+                highestHeight, lowestHeight, averageHeight, heightDifference, area,
+                targetHeight, optimalHeight, digVolume, fillVolume, totalVolume
+            ).forEach { parcel.writeDouble(it) }
+            parcel.writeLong(startPointId)
+            parcel.writeString(startPointUUID)
+            parcel.writeLong(endPointId)
+            parcel.writeString(endPointUUID)
+            parcel.writeInt(totalPoints)
+            parcel.writeValue(measurementType)
+            parcel.writeInt(if (isSelected) 1 else 0)
+            parcel.writeDouble(reserved1)
+            parcel.writeDouble(reserved2)
+            parcel.writeString(reserved3)
+            parcel.writeString(reserved4)
+            parcel.writeLong(createTime)
+            parcel.writeLong(updateTime)
+            parcel.writeLong(project.targetId)
+        }
+
+        override fun create(parcel: Parcel): TerrainAnalysisMeasurementEntity = TerrainAnalysisMeasurementEntity(
+            id = parcel.readLong(),
+            uuid = parcel.readString(),
+            name = parcel.readString().orEmpty(),
+            horizontalStraightDistance = parcel.readDouble(),
+            horizontalCurveDistance = parcel.readDouble(),
+            spatialStraightDistance = parcel.readDouble(),
+            highestHeight = parcel.readDouble(),
+            lowestHeight = parcel.readDouble(),
+            averageHeight = parcel.readDouble(),
+            heightDifference = parcel.readDouble(),
+            area = parcel.readDouble(),
+            targetHeight = parcel.readDouble(),
+            optimalHeight = parcel.readDouble(),
+            digVolume = parcel.readDouble(),
+            fillVolume = parcel.readDouble(),
+            totalVolume = parcel.readDouble(),
+            startPointId = parcel.readLong(),
+            startPointUUID = parcel.readString(),
+            endPointId = parcel.readLong(),
+            endPointUUID = parcel.readString(),
+            totalPoints = parcel.readInt(),
+            measurementType = parcel.readValue(MeasurementType::class.java.classLoader) as MeasurementType?,
+            isSelected = parcel.readInt() != 0,
+            reserved1 = parcel.readDouble(),
+            reserved2 = parcel.readDouble(),
+            reserved3 = parcel.readString().orEmpty(),
+            reserved4 = parcel.readString().orEmpty(),
+            createTime = parcel.readLong(),
+            updateTime = parcel.readLong()
+        ).apply {
+            project.targetId = parcel.readLong()
+        }
+    }
 }
